The answer columns b1 to b30 and c1 to c9 of an assessment row can only be reached through one hand-named getter and setter per column. Any code that stores, uploads or checks these answers has to spell out every column by hand, which is long and easy to get wrong. Column b30 can be set but has no getter at all, so its value can never be read back. Callers should be able to read and write any b or c column by its number. A number outside the column range should fail clearly rather than quietly return nothing.

This class holds one row of the nilai table. Most of it is repeated structure: a private String for each of b1 to b30 and c1 to c9, and one accessor pair per field, except b30, which has only a setter. Each getter returns its field unchanged and each setter stores its argument unchanged. The comment above b1 only says that these columns are held as text like every other column.

The repetition matters because of how the program uses these columns. The data source builds its content values one column at a time, with lines such as args.put("B2", nilai.getB2()) and args.put("B21", nilai.getB21()). The list screens encode the answers for upload one at a time as well, for example URLEncoder.encode(nil.getB17(),"utf-8") and URLEncoder.encode(nilai.getB10(), "utf-8"). Every consumer that wants all the b answers has to name thirty methods, and every consumer that wants the c answers has to name nine more. Skipping one or copying the wrong number is easy and the compiler will not notice.

There is also a concrete hole. setB30 exists, but getB30 does not. The b30 field can be filled, and after that nothing outside the class can read it. Whatever writes b30 into the database or sends it to a server probably cannot do so through this object at all. No other b column has this problem, so the fix is part of rounding out the b group.

I want two things. First, add the missing getB30 so the b group is complete in the existing style. Second, add accessors by number for both groups. getB(int) and setB(int, String) will cover 1 to 30, and getC(int) and setC(int, String) will cover 1 to 9. With these, a caller can write a loop from 1 to the column count and reach each field. The existing named accessors stay exactly as they are, so every current call keeps compiling and returning what it returns today.

The code itself suggests two other approaches, and I reject both. One is to replace the thirty-nine fields with two arrays and make every named accessor delegate to them. That touches seventy-odd methods to gain nothing a caller would notice, and it changes the internal layout of a class that the rest of the program has been written against. The other is reflection on field names built as "b" plus a number. On Android that is slow, and it is fragile once a shrinker renames private fields. A plain switch over the number, returning or assigning the named field, is verbose but obvious. It cannot drift out of step with the fields without the compiler complaining about a missing symbol, and it leaves the storage alone.

The column counts should be written down once rather than hidden in switch statements. I will add two public constants at the top of the class, 30 for b and 9 for c. A caller can use them as loop bounds, and the error messages can quote them. They are compile-time constants, so they cost nothing at runtime and cannot be changed by a caller.

The next question is what a number outside the range should do. Returning null would be the lazy answer. But null is already a normal value for these fields: a new Nilai starts with every String null, and the header comment says null passes through the accessors. A caller could not tell "column 31 does not exist" apart from "column 30 is empty". So getB, setB, getC and setC throw IllegalArgumentException in the default branch of the switch. The message names the group, the allowed range built from the constant, and the number received. Each setter's default branch throws before any assignment runs, so an out-of-range write leaves every column as it was.

Null values are still not checked. setB(5, null) stores null in b5 just as setB5(null) does, and getB(5) returns it. That keeps the indexed and named accessors interchangeable, which is the property I care about most.

Some examples. Today, after setB7("2"), the only way to read the value is getB7(), which returns "2". With the new lines, getB(7) also returns "2", and setB(7, "3") followed by getB7() returns "3". For b30, today setB30("1") stores the value and no public method returns it. With the change, getB30() and getB(30) both return "1". Today getB(31) does not exist at all. With the change, it throws IllegalArgumentException with the message "B number out of range 1..30: 31", and getC(0) throws with "C number out of range 1..9: 0".

Some comments become inaccurate or incomplete, so they need updating. The block comment at the top of the file says the accessors store and return each value with no checks. That remains true for the named accessors and for the values themselves, but the numbered accessors do check the number. I will add a sentence there saying that the b and c columns can also be reached by number, that a number outside the range is rejected, and that null still passes through. I will also extend the comment above b1 to mention numbered access and its ranges. Each new method gets a short javadoc stating its equivalence to the named accessor and when it throws.

Nothing else in the class needs to change. The id, the profile fields, the numbered groups such as visimisi and sdm, lat and lon, foto and the letter fields are untouched. Extending numbered access to visimisi1 to 3 or sdm1 to 6 would be possible, but those groups are small and already named by meaning, so adding it there would only widen the change. The missing getStatus is a separate gap of the same shape, but it has nothing to do with the numbered columns, so I leave it for its own change.

Callers that build content values or upload strings column by column could now loop over 1 to the b count, for example putting "B" plus the number with getB of that number. Those files are probably worth tidying afterwards, but that is a separate change and not required here. Everything they call today keeps working.

A unit test should pin down four things. For every number from 1 to 30, setB(n, v) followed by the matching named getter returns v, and a named setter followed by getB(n) returns the same value. The c group should be checked the same way over 1 to 9. getB30 must return what setB30 stored. The bounds must be checked exactly: 0 and 31 throw for b, and 0 and 10 throw for c. A failed setB or setC must leave the previously stored values in place, and null must round-trip through the numbered accessors unchanged.

@@ -3,7 +3,9 @@
  * accessors that store and return each value unchanged with no checks, so null passes through. A
  * new Nilai starts with id 0 and every String null until its setters run. DinilaiFotoBaruActivity
  * reads a row by kodekua and tahun through DBDataSourceNilai.getNilai. It then sets lat and lon
- * and passes the object to updatePosisi, and sets foto and passes it to updateFoto.
+ * and passes the object to updatePosisi, and sets foto and passes it to updateFoto. The b and c
+ * columns can also be reached by number; those accessors reject a number outside the column range
+ * with an IllegalArgumentException, but still store and return null values unchanged.
  */
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
@@ -11,6 +13,15 @@
  * Holds one row of the nilai table (nilai.db): one assessment of a KUA for a year.
  */
 public class Nilai {
+
+    /**
+     * Number of b columns, b1 to b30, that getB(int) and setB(int, String) accept.
+     */
+    public static final int B_COUNT = 30;
+    /**
+     * Number of c columns, c1 to c9, that getC(int) and setC(int, String) accept.
+     */
+    public static final int C_COUNT = 9;
 
     /**
      * The only non-text field. Every value below is a String, counts and coordinates included, so
@@ -87,7 +98,8 @@
     private String produktifitas1;
     private String produktifitas2;
     /**
-     * b1 to b30 and c1 to c9 are held as text like every other column.
+     * b1 to b30 and c1 to c9 are held as text like every other column. Besides one accessor pair
+     * per column they can be read and written by number, 1 to B_COUNT and 1 to C_COUNT.
      */
     private String b1;
     private String b2;
@@ -773,10 +785,187 @@
         this.b29 = b29;
     }
 
+    public String getB30() {
+        return b30;
+    }
+
     public void setB30(String b30) {
         this.b30 = b30;
     }
 
+    /**
+     * Returns the b column with the given number, so getB(7) gives the same value as getB7().
+     * Throws IllegalArgumentException for a number below 1 or above B_COUNT.
+     */
+    public String getB(int number) {
+        switch (number) {
+            case 1:
+                return b1;
+            case 2:
+                return b2;
+            case 3:
+                return b3;
+            case 4:
+                return b4;
+            case 5:
+                return b5;
+            case 6:
+                return b6;
+            case 7:
+                return b7;
+            case 8:
+                return b8;
+            case 9:
+                return b9;
+            case 10:
+                return b10;
+            case 11:
+                return b11;
+            case 12:
+                return b12;
+            case 13:
+                return b13;
+            case 14:
+                return b14;
+            case 15:
+                return b15;
+            case 16:
+                return b16;
+            case 17:
+                return b17;
+            case 18:
+                return b18;
+            case 19:
+                return b19;
+            case 20:
+                return b20;
+            case 21:
+                return b21;
+            case 22:
+                return b22;
+            case 23:
+                return b23;
+            case 24:
+                return b24;
+            case 25:
+                return b25;
+            case 26:
+                return b26;
+            case 27:
+                return b27;
+            case 28:
+                return b28;
+            case 29:
+                return b29;
+            case 30:
+                return b30;
+            default:
+                throw new IllegalArgumentException("B number out of range 1.." + B_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Stores the value in the b column with the given number, so setB(7, v) does what setB7(v)
+     * does. Throws IllegalArgumentException for a number below 1 or above B_COUNT, leaving every
+     * column as it was.
+     */
+    public void setB(int number, String value) {
+        switch (number) {
+            case 1:
+                b1 = value;
+                break;
+            case 2:
+                b2 = value;
+                break;
+            case 3:
+                b3 = value;
+                break;
+            case 4:
+                b4 = value;
+                break;
+            case 5:
+                b5 = value;
+                break;
+            case 6:
+                b6 = value;
+                break;
+            case 7:
+                b7 = value;
+                break;
+            case 8:
+                b8 = value;
+                break;
+            case 9:
+                b9 = value;
+                break;
+            case 10:
+                b10 = value;
+                break;
+            case 11:
+                b11 = value;
+                break;
+            case 12:
+                b12 = value;
+                break;
+            case 13:
+                b13 = value;
+                break;
+            case 14:
+                b14 = value;
+                break;
+            case 15:
+                b15 = value;
+                break;
+            case 16:
+                b16 = value;
+                break;
+            case 17:
+                b17 = value;
+                break;
+            case 18:
+                b18 = value;
+                break;
+            case 19:
+                b19 = value;
+                break;
+            case 20:
+                b20 = value;
+                break;
+            case 21:
+                b21 = value;
+                break;
+            case 22:
+                b22 = value;
+                break;
+            case 23:
+                b23 = value;
+                break;
+            case 24:
+                b24 = value;
+                break;
+            case 25:
+                b25 = value;
+                break;
+            case 26:
+                b26 = value;
+                break;
+            case 27:
+                b27 = value;
+                break;
+            case 28:
+                b28 = value;
+                break;
+            case 29:
+                b29 = value;
+                break;
+            case 30:
+                b30 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("B number out of range 1.." + B_COUNT + ": " + number);
+        }
+    }
+
     public String getC1() {
         return c1;
     }
@@ -849,6 +1038,74 @@
         this.c9 = c9;
     }
 
+    /**
+     * Returns the c column with the given number, so getC(3) gives the same value as getC3().
+     * Throws IllegalArgumentException for a number below 1 or above C_COUNT.
+     */
+    public String getC(int number) {
+        switch (number) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            case 5:
+                return c5;
+            case 6:
+                return c6;
+            case 7:
+                return c7;
+            case 8:
+                return c8;
+            case 9:
+                return c9;
+            default:
+                throw new IllegalArgumentException("C number out of range 1.." + C_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Stores the value in the c column with the given number, so setC(3, v) does what setC3(v)
+     * does. Throws IllegalArgumentException for a number below 1 or above C_COUNT, leaving every
+     * column as it was.
+     */
+    public void setC(int number, String value) {
+        switch (number) {
+            case 1:
+                c1 = value;
+                break;
+            case 2:
+                c2 = value;
+                break;
+            case 3:
+                c3 = value;
+                break;
+            case 4:
+                c4 = value;
+                break;
+            case 5:
+                c5 = value;
+                break;
+            case 6:
+                c6 = value;
+                break;
+            case 7:
+                c7 = value;
+                break;
+            case 8:
+                c8 = value;
+                break;
+            case 9:
+                c9 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("C number out of range 1.." + C_COUNT + ": " + number);
+        }
+    }
+
     public String getFoto() {
         return foto;
     }
